The notice dialog declares a DoneCallback interface, but nothing lets a caller register one, and tapping the go button only closes the dialog. Screens that show this notice should be able to react once the user taps go, while callers that register nothing keep today's behaviour.

Right now the go button's click listener reports the click to VdsAgent and calls dismiss(). Its comment says so outright: no caller hook is attached. Yet the class exposes a public DoneCallback interface with a single done() method, and there is no field or setter anywhere that could hold one. The interface is a dead end. A caller that wants to continue its flow after the user acknowledges the notice has no way to find out when that happens. The places that open the dialog today construct it and call show() with nothing else attached, which fits the fact that nothing more was possible.

The narrowest fix is to give the dialog a field holding an optional DoneCallback, plus a public setter, and have the click listener invoke it. I prefer a setter over a third constructor argument. The existing constructors and their call sites stay untouched, and a hook can be attached or cleared at any time before the tap, because the listener reads the field when the click happens, not when the view is bound in init(). The other option would be for callers to use the platform's OnDismissListener. That fires on every dismissal, including back presses, so it cannot tell "user tapped go" apart from "user backed out". A hook tied to the go button keeps that distinction, which is presumably why the interface exists.

I call dismiss() before done(), so the notice is already closing when the caller reacts, for example by opening another screen or dialog. A null callback is skipped. With nothing registered, tapping go just closes the dialog exactly as it does now, so the current callers behave the same. The class comment at the top and the comment inside onClick both claim the button only closes the dialog, and both need to be reworded.

For example, a dialog shown with no hook closes on tap and nothing else happens, both before and after this work. A dialog given a callback currently cannot exist. After the work, one tap closes it and calls done() exactly once. A test should cover both cases and check that clearing the hook with null brings back the plain close.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless notice dialog whose single go button only closes it. The constructor binds
+ * Shows a borderless notice dialog whose single go button closes it and then runs an optional
+ * caller hook. The constructor binds
  * the layout and views, so setBackground works before show. On each start, the backdrop fades in
  * and the panel pops in.
  */
@@ -46,6 +47,15 @@
         void done();
     }
 
+    private DoneCallback mDoneCallback;
+
+    /**
+     * Registers a hook run after the go button closes the dialog; pass null to clear it.
+     */
+    public void setDoneCallback(DoneCallback callback) {
+        mDoneCallback = callback;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -68,9 +78,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The go button's only effect is to close the dialog; no caller hook is attached
-                // here.
+                // The go button closes the dialog first, then notifies the caller if one
+                // registered a hook.
                 dismiss();
+                if (mDoneCallback != null) {
+                    mDoneCallback.done();
+                }
             }
         });
 
